The storm overlay in the sky color computation only reaches part of the output. In rain or thunder the zenith, horizon, alphas and cloud tint darken, but the horizon haze is still built from the clear-sky horizon and keeps its bright or warm glow. The sun and moon tints ignore cloud cover completely. Rain and thunder are also treated as the same thing, so a thunderstorm looks like heavy rain. Weather should shape the whole frame consistently, and thunder should read as a heavier, moodier sky. Clear-weather colors must not change.

Today `compute` samples the keyframe palette for zenith and horizon, derives sun, moon and star alphas from `cos(angle)`, and builds the sun tint, moon tint, cloud tint and horizon haze. Only after all of that does it apply weather. The weather block computes `storm = clamp(rain * 0.55 + thunder * 0.55, 0, 1)` and scales it by `cfg.weatherDarken` when `cfg.weatherAware` is set. It then pulls the local `zenith` and `horizon` toward darker, desaturated versions, scales the three alphas down, and lerps the cloud tint toward a fixed grey.

The gap is partly a matter of ordering. `c.horizonHaze` is assigned before the weather block, from the undarkened `horizon` and a tint that runs from pale blue-white to warm orange. Under a full storm the sky behind the haze is darkened, but the haze keeps the clear-sky glow, so the horizon band can end up brighter than the overcast around it. The renderers that take `SkyColors` probably draw that haze as an atmospheric band, so the mismatch would be visible on screen.

The other gaps come from leaving outputs out. `c.sunTint` and `c.moonTint` never see the storm. A sunset behind thick cloud keeps its saturated orange sun tint, and only its alpha drops. Also, `thunder` enters the result only through the shared `storm` sum. A frame with rain 1 and thunder 0 and a frame with rain 0 and thunder 1 both give `storm = 0.55` and come out identical. A thunderstorm has no look of its own.

I want to restructure the end of `compute` instead of patching each line. I will assign `c.zenith` and `c.horizon` from the sampled palette first. Then I will run the weather pass on `c` itself, and build the horizon haze last, from the weather-adjusted `c.horizon`. The weather pass moves into a private helper, `applyWeather`, which takes the darken amount and a clamped thunder level. This keeps `compute` readable and groups every storm effect in one place, so the next person who tunes the weather has one method to read.

I will keep the darken amount exactly as it is. `ambientDarken` is a public field and its formula, including the 0.55 weights and the clamp, stays. A storm test that compares clear and storm brightness will still see the same darkening budget. The zenith and horizon darkening keep their current numbers too: desaturate by 0.6 and 0.7, multiply by `1 - d*0.55` and `1 - d*0.50`, and lerp by `d`. The star, sun and moon alpha factors keep theirs.

Thunder becomes a cast added to the dark targets before the final lerp. One option the code suggests is to lerp toward a fixed thunder color. That would work by day but brighten a night storm, because the deep-night zenith is far darker than any plausible fixed slate. So the cast is multiplicative. `ColorUtil.tint`, which the cloud code already calls with an int and three floats, probably scales each channel. Tinting the dark zenith by (0.90, 0.86, 1.04) and multiplying by 0.85 gives a violet, bruised top. Tinting the dark horizon by (0.88, 0.96, 0.90) and multiplying by 0.88 gives a grey-green band. Both are weighted by the thunder level, and both stay proportional to whatever the sky already is. At midnight they only deepen it.

For clouds, the fixed target rgb(0.30, 0.32, 0.38) becomes a named constant, and thunder pulls it toward a heavier rgb(0.17, 0.17, 0.23). The lerp weight stays `d * 0.8`. With no thunder the target is exactly the old grey, because I assign the constant directly and lerp only inside the `thunder > 0` branch. That avoids any rounding change in `ColorUtil.lerp` at t = 0.

For the sun, I lerp the tint toward a desaturated copy of itself by `d`, so cloud cover washes out a golden-hour sun without changing its brightness much. The moon tint moves halfway, by `d * 0.5`, toward a cooler grey-blue rgb(0.72, 0.76, 0.84). Its alpha already drops by up to 80%, so a stronger tint shift would be hard to see. For the haze, the warm/cool tint target is pulled toward a storm grey rgb(0.46, 0.48, 0.54) by the darken amount before the final 35% blend into the horizon.

Clear weather has to stay bit-identical. Every storm-dependent step sits behind `ambientDarken > 0`: the call to `applyWeather`, and the haze pull toward the storm grey. When nothing is raining, the haze is computed from `c.horizon`, which then equals the local `horizon` used today, with the same tint and the same 0.35 weight. It comes out the same. The frame test compares `compute(0, 0, 0).zenith` against a rendered top color, and that path does not change.

Take noon, angle 0, with no weather. The index is 0, t is 0, the zenith is rgb(0.30, 0.50, 0.86) and the horizon is rgb(0.58, 0.74, 0.93). `dayElev` is 1, so `hazeWarm` is 0 and the haze is the horizon blended 35% toward rgb(0.85, 0.85, 0.95). The sun tint is the white rgb(1.00, 0.98, 0.92). All of this holds before and after the change.

Now take noon with rain 1, thunder 0, and a `weatherDarken` of 1. `storm` is 0.55 and `d` is 0.55. Today the haze is still that bright clear-sky blend, and the sun tint is still the warm white. With the new lines, the haze starts from the darkened horizon, and its tint target is 55% of the way to the storm grey. The sun tint moves 55% toward its desaturated copy. The cloud tint is the same as today, because the thunder branch is skipped.

With rain 1 and thunder 1, `storm` clamps to 1, so `d` equals `weatherDarken`. The thunder cast is fully applied, and the cloud target becomes the heavier grey.

There are a few edge cases. `weatherDarken` may be configured above 1. The existing code already lerps and multiplies with that unclamped `d`, and I keep the same behavior instead of quietly adding a clamp, which would change current storm results. `thunder` is clamped to 0..1 before it is used as a cast weight, because vanilla gradients should stay in range but a stray value would otherwise extrapolate the tint. The `horizon` local still feeds `cloudDay` before the weather runs, as it does now, so the daytime cloud color is still derived from the clear palette.

Tests should cover several cases. Clear-weather outputs must equal today's values for several angles. In a storm the horizon haze must be darker than in clear weather at the same angle. A storm should move the sunset sun tint toward grey. Rain 0 with thunder 1 should give a darker zenith and cloud tint than rain 1 with thunder 0, even though both report the same `ambientDarken`. At midnight a thunderstorm must never be brighter than a clear midnight. A final case should compute the same storm twice and check the results are equal, because `compute` must stay free of hidden state.

@@ -8,6 +8,10 @@
  *
  * Zenith and horizon colors are interpolated through a hand-tuned keyframe
  * palette.
+ *
+ * Weather is layered on top: rain greys and darkens the sky, thunder
+ * additionally bruises it and thickens the clouds, and the sun/moon tints and
+ * horizon haze follow the overcast instead of keeping their clear-sky glow.
  */
 public final class SkyTransitionManager {
 
@@ -19,10 +23,12 @@
         public int zenith;
         /** Mid sky (around the horizon). */
         public int horizon;
-        /** Sun disc tint. */
+        /** Sun disc tint. Washed out under cloud cover. */
         public int sunTint;
+        /** Moon disc tint. Cooled under cloud cover. */
         public int moonTint;
         public int cloudTint;
+        /** Horizon glow band; derived from the weather-adjusted horizon. */
         public int horizonHaze;
         /** Sun disc alpha 0..1. */
         public float sunAlpha;
@@ -73,6 +79,14 @@
 
     private static int rgb(float r, float g, float b) { return ColorUtil.pack(r, g, b, 1f); }
 
+    // ---------- weather palette ----------
+    // Overcast targets the storm overlay pulls toward. Rain alone uses the
+    // plain grey cloud; thunder deepens it toward the heavier one.
+    private static final int STORM_CLOUD = rgb(0.30f, 0.32f, 0.38f);
+    private static final int THUNDER_CLOUD = rgb(0.17f, 0.17f, 0.23f);
+    private static final int STORM_HAZE = rgb(0.46f, 0.48f, 0.54f);
+    private static final int OVERCAST_MOON = rgb(0.72f, 0.76f, 0.84f);
+
     /** Compute colors for the current frame. */
     public static SkyColors compute(float skyAngleRadians, float rain, float thunder) {
         SkyColors c = new SkyColors();
@@ -100,7 +114,7 @@
 
         c.dayFactor = dayFactor;
 
-        // ---- sun tint warms toward horizon ----
+        // ---- sun tint warms toward horizon (weather mutes it further below) ----
         float warm = SkyMath.smoothstep(0.35f, -0.05f, dayElev); // 1 near horizon
         int sunWarm = rgb(1.00f, 0.62f, 0.30f);
         int sunWhite = rgb(1.00f, 0.98f, 0.92f);
@@ -113,34 +127,66 @@
         int cloudNight = rgb(0.20f, 0.22f, 0.30f);
         c.cloudTint = ColorUtil.lerp(cloudNight, cloudDay, dayFactor);
 
-        // ---- horizon haze / atmosphere glow ----
-        float hazeWarm = SkyMath.smoothstep(0.30f, -0.05f, dayElev);
-        c.horizonHaze = ColorUtil.lerp(horizon,
-                ColorUtil.lerp(rgb(0.85f, 0.85f, 0.95f), rgb(1.0f, 0.70f, 0.45f), hazeWarm),
-                0.35f);
+        c.zenith = zenith;
+        c.horizon = horizon;
 
         // ---- weather overlay: darken + desaturate the whole sky ----
+        // Rain and thunder share the overall darken amount; thunder on top
+        // of that bruises the sky and thickens the clouds.
         float storm = SkyMath.clamp(rain * 0.55f + thunder * 0.55f, 0f, 1f);
         c.ambientDarken = storm * (cfg.weatherAware ? cfg.weatherDarken : 0f);
         if (c.ambientDarken > 0f) {
-            float d = c.ambientDarken;
-            // pull zenith/horizon toward a darker, desaturated version
-            int darkZenith = ColorUtil.desaturate(zenith, 0.6f);
-            darkZenith = ColorUtil.multiply(darkZenith, 1f - d * 0.55f);
-            int darkHorizon = ColorUtil.desaturate(horizon, 0.7f);
-            darkHorizon = ColorUtil.multiply(darkHorizon, 1f - d * 0.50f);
-            zenith = ColorUtil.lerp(zenith, darkZenith, d);
-            horizon = ColorUtil.lerp(horizon, darkHorizon, d);
-            // hide celestials behind clouds
-            c.starAlpha *= (1f - d * 0.85f);
-            c.sunAlpha *= (1f - d * 0.6f);
-            c.moonAlpha *= (1f - d * 0.8f);
-            c.cloudTint = ColorUtil.lerp(c.cloudTint, rgb(0.30f, 0.32f, 0.38f), d * 0.8f);
+            applyWeather(c, c.ambientDarken, SkyMath.clamp(thunder, 0f, 1f));
         }
 
-        c.zenith = zenith;
-        c.horizon = horizon;
+        // ---- horizon haze / atmosphere glow ----
+        // Built from the weather-adjusted horizon so the glow never shines
+        // brighter than the overcast sky behind it.
+        float hazeWarm = SkyMath.smoothstep(0.30f, -0.05f, dayElev);
+        int hazeTint = ColorUtil.lerp(rgb(0.85f, 0.85f, 0.95f), rgb(1.0f, 0.70f, 0.45f), hazeWarm);
+        if (c.ambientDarken > 0f) {
+            hazeTint = ColorUtil.lerp(hazeTint, STORM_HAZE, c.ambientDarken);
+        }
+        c.horizonHaze = ColorUtil.lerp(c.horizon, hazeTint, 0.35f);
         return c;
+    }
+
+    /**
+     * Pulls the sky, celestials and clouds toward an overcast look.
+     * {@code d} is the weather darken amount (always > 0 here) and
+     * {@code thunder} the thunder level 0..1. Thunder adds a bruised violet
+     * cast overhead, a grey-green cast at the horizon and heavier clouds on
+     * top of the plain rain darkening. Zenith and horizon are read from and
+     * written back to {@code c}.
+     */
+    private static void applyWeather(SkyColors c, float d, float thunder) {
+        // pull zenith/horizon toward a darker, desaturated version
+        int darkZenith = ColorUtil.desaturate(c.zenith, 0.6f);
+        darkZenith = ColorUtil.multiply(darkZenith, 1f - d * 0.55f);
+        int darkHorizon = ColorUtil.desaturate(c.horizon, 0.7f);
+        darkHorizon = ColorUtil.multiply(darkHorizon, 1f - d * 0.50f);
+        int stormCloud = STORM_CLOUD;
+        if (thunder > 0f) {
+            // Multiplicative casts keep night storms dark instead of
+            // lifting them toward a fixed color.
+            darkZenith = ColorUtil.lerp(darkZenith,
+                    ColorUtil.multiply(ColorUtil.tint(darkZenith, 0.90f, 0.86f, 1.04f), 0.85f), thunder);
+            darkHorizon = ColorUtil.lerp(darkHorizon,
+                    ColorUtil.multiply(ColorUtil.tint(darkHorizon, 0.88f, 0.96f, 0.90f), 0.88f), thunder);
+            stormCloud = ColorUtil.lerp(STORM_CLOUD, THUNDER_CLOUD, thunder);
+        }
+        c.zenith = ColorUtil.lerp(c.zenith, darkZenith, d);
+        c.horizon = ColorUtil.lerp(c.horizon, darkHorizon, d);
+
+        // hide celestials behind clouds
+        c.starAlpha *= (1f - d * 0.85f);
+        c.sunAlpha *= (1f - d * 0.6f);
+        c.moonAlpha *= (1f - d * 0.8f);
+
+        // diffuse light through cloud cover: washed-out sun, cooler moon
+        c.sunTint = ColorUtil.lerp(c.sunTint, ColorUtil.desaturate(c.sunTint, 0.7f), d);
+        c.moonTint = ColorUtil.lerp(c.moonTint, OVERCAST_MOON, d * 0.5f);
+        c.cloudTint = ColorUtil.lerp(c.cloudTint, stormCloud, d * 0.8f);
     }
 
     private static int findKeyframe(float angle) {
